The dialog test records only one fact about the dialog as it opened: whether the target cell of the first row was editable. Everything else the tests check is read inside the action, after earlier steps may already have changed the table. So nothing pins down that view mode 1 locks every target cell rather than just the first one. Nothing shows that the default mode leaves every row editable, or what the table showed before the user touched it. Tests should be able to inspect every cell's opening value and editability, and cover these cases.

Today the helper thread in show finds the open MatchingConceptsDialog and its JTable. Before calling the action it reads a single flag, table.getModel().isCellEditable(0, 1), into the boolean field editable. Nothing else about the dialog's initial state survives to the test thread. The only channels back are that flag, the failure field and whatever getUserSelectedMapping returns after the dialog closes.

That single cell is a thin sample. The cancel test is named cancelReturnsNullAndViewModeOneIsReadOnly, and its comment says view mode 1 makes the target cell read-only. Yet it only ever looks at row 0. The dialog is opened with two first-schema concepts, Customer and Order, so there are two target cells. Suppose view mode 1 locked only row 0, or only rows that already carry a preset match. The test would still pass, because editable is false for row 0 and row 1 is never asked. The same gap exists in the default mode. connectReturnsTheShownMapping asserts that row 0's target is editable. The Order row, the one a user most needs to edit because it has no match yet, is never checked.

The values have a related weakness. Every value the tests assert is read inside act. In changedTargetsAreResolvedAndNoneDropsTheRow the action first calls setValueAt("none", 0, 1) and setValueAt("ORDERS_V", 1, 1), and only then reads getValueAt(1, 2). So that test cannot say anything about what rows 0 and 1 showed before it changed them. Any assertion about the opening state has to be placed at the very top of act, and it only works for the one test that does so.

What I want is a snapshot of the whole model, taken on the event thread at the moment the dialog is found and before the action runs. The existing comment there already promises this: "Read before the action runs, so the test sees the state the dialog opened with." The snapshot should hold, for every row and column, whether the cell was editable and what value it showed. Tests can then assert against it on the test thread after show returns, whatever the action did in between.

For the representation I keep the field name editable but turn it into a boolean[][] indexed as [row][column]. I add a parallel Object[][] named opened for the values. Both are private fields of the test class, so no other file depends on them. The comment on each field says how it is indexed. I considered a small holder class for the snapshot. Two arrays match the file's existing style, though, which hands results back through plain fields like failure. They also keep the existing assertions readable as editable[0][1].

The copying goes into a private method, snapshot, which takes the TableModel. It sizes both arrays from getRowCount and getColumnCount and fills them with isCellEditable and getValueAt. It runs inside the same invokeAndWait block and try as the old single read. If the model throws, the Throwable still lands in failure and the dialog is still disposed in finally. The hand-off to the test thread is no weaker than before. invokeAndWait returns only after the runnable finished, and the test thread reads the fields after user.join, so the arrays are fully written when they are read.

The existing assertions must not get looser. assertTrue(editable) becomes assertTrue(editable[0][1]) and assertFalse(editable) becomes assertFalse(editable[0][1]). These check the very same cell the old flag recorded, so both existing tests keep exactly the checks they had. In the changed-targets test I add assertions on the snapshot after show returns. opened[0][1] must be "CUSTOMERS (Table)" and opened[1][1] must be null, even though by then the action has set those cells to "none" and "ORDERS_V". This pins down the helper's central promise, that the snapshot precedes the action. If someone later moved the read below action.act, this assertion would catch it.

Take that test as an example. Today the only opening state recorded is editable = true for cell (0, 1), and the assertions made inside act see row 0 already set to "none". With the snapshot, opened holds row 0 as "Customer", "CUSTOMERS (Table)", "0.8" and row 1 as "Order", null. What the helper hands back no longer depends on what the action did.

Then come the new cases. everyTargetCellIsEditableByDefault opens the dialog in the default mode and clicks Connect. It asserts that the snapshot has two rows, one per first-schema concept, and that editable[row][1] is true for each. It also asserts that a single result comes back. It asserts two rows and editable[row][1] false for each, and a null result as before. Take view mode 1 as the second example. Today the recorded state is just editable = false for (0, 1), and (1, 1) is never consulted. With the snapshot, editable[0][1] and editable[1][1] are both read and both must be false.

I also add viewModeOneStillShowsThePresetMapping. It checks through opened that, in view mode 1, the table still presents Customer with "CUSTOMERS (Table)" and "0.8" and leaves Order's target null. The read-only mode should change what the user may do, not what the user sees. Until now no test looked at the displayed values in that mode at all.

The per-row loops pass a message naming the row, so a failure points at the cell. assertTrue and assertFalse are already statically imported, and their message overloads come with the same import, so no import changes.

Edge cases are few. JUnit creates a new instance for every test, so the arrays start as null in each test and never carry over from another. If the helper fails on the event thread before the snapshot is taken, it stores the Throwable in failure, and show throws that first, so no assertion touches a null array. If the model had zero rows, the loops would simply be empty. The row-count assertions make sure the loops really cover Customer and Order rather than passing vacuously.

Finally, the header comment describes the hand-back as going through editable and failure and speaks of three tests. Both statements become false, so I rewrite it. It now says that the opening values and editability travel through opened and editable, and it lists the additional cases. Nothing outside this test class is touched. The dialog, the application and the way the tests drive them stay as they are.

@@ -2,9 +2,12 @@
  * Tests MatchingConceptsDialog by opening it for real and playing the user from a second thread.
  * show starts that thread before constructing the dialog. The thread polls until the dialog is
  * showing, then runs a UserAction on the event thread through invokeAndWait. The action's outcome
- * and any failure are handed back through the fields editable and failure. The test thread waits
- * for the helper and then reads getUserSelectedMapping. The three tests cover confirming the
- * preset mapping, editing targets, and cancelling in view mode 1.
+ * and any failure are handed back through the fields editable and failure. Before the action runs,
+ * the helper copies the value and the editability of every cell into the fields opened and
+ * editable, so tests can check the state the dialog opened with after it has closed. The test
+ * thread waits for the helper and then reads getUserSelectedMapping. The tests cover confirming
+ * the preset mapping, editing targets, cancelling in view mode 1, the editability of every target
+ * cell in both modes, and the values shown in view mode 1.
  */
 package edu.pelvono.cs.miningmart.gui.application;
 
@@ -54,10 +57,15 @@
   private MiningMartApplication app;
   private Concept customer, order, customers, ordersView;
   /**
-   * Records whether the target cell of the first row, column 1, was editable when the dialog
-   * opened, before the action could change anything.
-   */
-  private boolean editable;
+   * Records, for every row and column, whether the cell was editable when the dialog opened,
+   * before the action could change anything. Indexed as [row][column]; the target is column 1.
+   */
+  private boolean[][] editable;
+  /**
+   * Records, for every row and column, the value the cell showed when the dialog opened, before
+   * the action could change anything. Indexed as [row][column].
+   */
+  private Object[][] opened;
   /**
    * Carries any Throwable raised on the event thread back to the test thread. This includes
    * assertion errors thrown inside act.
@@ -118,7 +126,7 @@
               try {
                 JTable table = find(dialog, JTable.class);
                 // Read before the action runs, so the test sees the state the dialog opened with.
-                editable = table.getModel().isCellEditable(0, 1);
+                snapshot(table.getModel());
                 action.act(table, button(dialog, "Connect"), button(dialog, "Cancel"));
               } catch (Throwable t) {
                 // Catches Throwable rather than Exception, so that AssertionErrors from act are
@@ -149,6 +157,22 @@
   }
 
   /**
+   * Copies the editability and the value of every cell of the model into editable and opened.
+   * Runs on the event thread, before the action.
+   */
+  private void snapshot(TableModel m) {
+    int rows = m.getRowCount();
+    int columns = m.getColumnCount();
+    editable = new boolean[rows][columns];
+    opened = new Object[rows][columns];
+    for (int row = 0; row < rows; row++)
+      for (int column = 0; column < columns; column++) {
+        editable[row][column] = m.isCellEditable(row, column);
+        opened[row][column] = m.getValueAt(row, column);
+      }
+  }
+
+  /**
    * Only showing windows match, so a dialog disposed earlier is not found again.
    */
   private static <T> T find(Class<T> type) {
@@ -205,7 +229,7 @@
         connect.doClick();
       }
     });
-    assertTrue(editable);
+    assertTrue(editable[0][1]);
     assertEquals(1, result.size());
     MatchingResult<Concept> r = result.iterator().next();
     assertSame(customer, r.getObjectOfFirstSchema());
@@ -224,6 +248,10 @@
         connect.doClick();
       }
     });
+    // The snapshot was taken before the action, so it still shows the targets the dialog opened
+    // with.
+    assertEquals("CUSTOMERS (Table)", opened[0][1]);
+    assertNull(opened[1][1]);
     // Only Order to ORDERS_V remains.
     assertEquals(1, result.size());
     MatchingResult<Concept> r = result.iterator().next();
@@ -241,7 +269,53 @@
         cancel.doClick();
       }
     });
-    assertFalse(editable);
+    assertFalse(editable[0][1]);
     assertNull(result);
   }
+
+  @Test
+  public void everyTargetCellIsEditableByDefault() throws Exception {
+    Collection<MatchingResult<Concept>> result = show(new UserAction() {
+      public void act(JTable table, JButton connect, JButton cancel) {
+        connect.doClick();
+      }
+    });
+    // One row per concept of the first schema, Customer and Order. The row without a preset match
+    // must be editable as well.
+    assertEquals(2, editable.length);
+    for (int row = 0; row < editable.length; row++)
+      assertTrue("target of row " + row, editable[row][1]);
+    assertEquals(1, result.size());
+  }
+
+  @Test
+  public void viewModeOneMakesEveryTargetCellReadOnly() throws Exception {
+    // Not only the preset row: no target cell may be edited in view mode 1.
+    app.setViewMode(1);
+    Collection<MatchingResult<Concept>> result = show(new UserAction() {
+      public void act(JTable table, JButton connect, JButton cancel) {
+        cancel.doClick();
+      }
+    });
+    assertEquals(2, editable.length);
+    for (int row = 0; row < editable.length; row++)
+      assertFalse("target of row " + row, editable[row][1]);
+    assertNull(result);
+  }
+
+  @Test
+  public void viewModeOneStillShowsThePresetMapping() throws Exception {
+    // View mode 1 changes what may be edited, not what is shown.
+    app.setViewMode(1);
+    show(new UserAction() {
+      public void act(JTable table, JButton connect, JButton cancel) {
+        cancel.doClick();
+      }
+    });
+    assertEquals("Customer", opened[0][0]);
+    assertEquals("CUSTOMERS (Table)", opened[0][1]);
+    assertEquals("0.8", opened[0][2]);
+    assertEquals("Order", opened[1][0]);
+    assertNull(opened[1][1]);
+  }
 }
